The file share page links every entry of a user's or group's share directory the same way, including subfolders. A subfolder link is then handled as a file download, which cannot work, so anything stored one level down is out of reach from the page.

Following a subfolder link should show that folder's contents in the same list form, at any depth, with a way back up. Folders should be recognisable in every list, and an empty or unreadable folder should say so. Listing order, file links, file downloads and the "Could not find file" answer should stay as they are.

The page has two modes, and neither of them knows about folders. Without a sharepath it takes the names from dir.list() for the login directory and for each group directory and writes a link for each name. With a sharepath it checks that the path lies in one of those directories and that it exists, and then goes on to copying. Nowhere between those points does it ask whether the path is a file or a directory.

The cause sits in two spots. The listing loops call dir.list(), which returns subdirectory names along with file names, and they give every name an identical link. On the other side, a directory passes the f.exists() test just as a file does, so it reaches the block that prints "copying" and prepares a download. Java cannot open a directory as a file stream, so that request probably ends without anything useful for the user.

Take a user bob whose directory holds notes.txt and a folder reports, with q1.txt inside the folder. On a platform where the separator is a slash, the present loop writes FileShare/bob/reports first and FileShare/bob/notes.txt second, because it sorts ascending and walks from the end. Nothing tells the two apart. Clicking the first sends sharepath=FileShare/bob/reports into the copy block, and q1.txt is never offered anywhere.

The cheapest fix would be to leave folders out of the list. That removes the dead link but also hides the fact that something is stored there. Flattening the whole tree into one page would reach every file, but a deep share would make the first page very long and would walk the entire tree on each visit. Opening one folder at a time fits what already exists: the link format already carries a path, and the path check already accepts anything below a share directory, at any depth.

So a sharepath that names a directory gets a list instead of a download. The decision belongs right after the existing refusal and before the copy block. At that point the path is known to exist and to lie in a share of this user, so the folder branch inherits exactly the rules that downloads follow. The answer goes back under the FileShares key, the same one the top-level list uses, and the page that shows that list can probably display it unchanged. I still want to confirm that the page does not treat the mere presence of sharepath as a sign that a download is coming.

To offer a way back up I need to know which share directory the path belongs to. The present check only remembers a boolean. I replace it with the matching File, which is null when nothing matches. The tests and their order stay the same: the login directory first, then the groups until one matches. I deliberately avoid building the full list of shares in advance, since that would look up every group even when the login directory already matches, and today those lookups do not happen in that case.

The way up has one boundary to get right. For FileShare/bob/reports/2024 the parent is FileShare/bob/reports, which lies inside FileShare/bob, so the link names that folder. For FileShare/bob/reports the parent is FileShare/bob itself. isInside compares against the base path plus a separator, so a share directory does not count as inside itself, and a request for it would get "Could not find file". In that case the link has to omit sharepath and lead to the full list, which is where the contents of FileShare/bob appear anyway.

The parent is taken from the path as it was requested, not from its canonical form. Links written by the page are built by joining a directory and a name, so for them the textual parent is the right one. Someone typing a path with dot segments by hand could get an odd upward link, but it would still go through the same check when followed. I accept that, because canonical paths are absolute and would put server directories into the page.

With a third place that lists a directory, the two existing loops should not gain a sibling. They differ only in the joining string: File.separator for the login directory and "/" for groups. I move the loop into one helper that takes the separator as an argument, so both top-level lists keep building the same paths as before. Inside an opened folder I use File.separator, which matches the form a File gives its own path.

Folders are marked by appending the separator to the visible text only. The path in the link stays bare, so an address for a folder that someone has kept is the same one the page writes now. In the example the first entry becomes FileShare/bob/reports/ while the entry for notes.txt is character for character what it is today. I do not group folders ahead of files, because that would reorder lists people already know.

An opened folder starts with its own path as a heading line and then the upward link. For the example that gives FileShare/bob/reports/, then "Back to all file shares", then a link to FileShare/bob/reports/q1.txt. All of these texts pass through escapeHtml, the heading included, so a folder called a&b shows as a&amp;b in the markup and reads correctly on screen.

Two results need words instead of an empty space. An array of length zero means the folder is empty. A null from list() means it could not be read, and reporting that as empty would mislead the user. The helper therefore returns the number of entries, or -1 for the null case, and the folder view picks "This folder is empty" or "Could not read this folder". The top-level lists ignore the return value, so a missing, empty or unreadable share directory still contributes nothing there.

The extra cost is one isDirectory call per listed name, which is small next to reading the directory. A name that disappears between the listing and that call is reported as not being a directory, so it gets a plain link, and following it leads to the existing "Could not find file" answer. The two foundFiles buffers are filled by nothing in these loops, so they go away along with the loops. The comment at the top of the class also has to change, since it says that a sharepath always ends in file bytes.

A test should build a share with a file, a folder, a nested folder and an empty folder, and pin the whole FileShares string for each view. The cases that matter most are the upward link from the first level, which must carry no sharepath, and from the second level, which must name the first. It should also check that a group folder opens like a login folder, that a folder in a foreign share gets the same refusal as a missing one, and that requesting a plain file still sets ClientStructClosed instead of a list.

@@ -1,10 +1,11 @@
 /*
  * Long-running operation behind the file share page, driven by the Request stored under
  * FILESHAREREQUEST in the parameter table. With a "sharepath" attribute, it checks that the path
- * lies under FileShare/<login> or FileShare/<group> for one of the user's groups. It then writes
- * raw HTTP headers and the file bytes straight to the client's stream. Without "sharepath" it
- * builds an HTML list of download links for those directories. Either way the result goes back
- * through setResponse.
+ * lies under FileShare/<login> or FileShare/<group> for one of the user's groups. If the path is
+ * a file, it then writes raw HTTP headers and the file bytes straight to the client's stream. If
+ * the path is a folder, it builds an HTML list of the folder's entries with a link back up.
+ * Without "sharepath" it builds an HTML list of links for those directories. In every case the
+ * result goes back through setResponse.
  */
 package com.other;
 
@@ -44,6 +45,18 @@
 	}
 
 	/**
+	 * Returns the path one level above folder, or null when folder sits directly in the share
+	 * directory. The share directory has no view of its own, its entries are in the full list.
+	 */
+	private static String parentPath(File share, File folder) throws IOException {
+		File parent = folder.getParentFile();
+		if ((parent != null) && isInside(share, parent)) {
+			return parent.getPath();
+		}
+		return null;
+	}
+
+	/**
 	 * Replaces the five HTML-special characters &, <, >, double quote and single quote with
 	 * entities so file names can be shown in link text.
 	 */
@@ -63,6 +76,61 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds one line with a link to the file share page. A null path links to the full list.
+	 */
+	private static String shareLink(String path, String label) throws Exception {
+		String href = "<SUB URLADD>&page=com.other.FileShare";
+		if (path != null) {
+			href += "&sharepath=" + UrlEncoder.encode(path);
+		}
+		return "<a href=\"" + href + "\">" + escapeHtml(label) + "</a><br>";
+	}
+
+	/**
+	 * Appends a link for each entry of dir. Folders show a trailing separator in the link text,
+	 * but not in the linked path. Returns the number of entries, or -1 if dir cannot be read.
+	 */
+	private static int appendEntries(StringBuffer sb, File dir, String separator) throws Exception {
+		String[] fileList = dir.list();
+		if (fileList == null) {
+			return -1;
+		}
+		Arrays.sort(fileList);
+		// Sorting ascending and walking from the end lists names in descending order, for
+		// example "b" before "a".
+		for (int i = fileList.length - 1; i >= 0; i--) {
+			String path = dir + separator + fileList[i];
+			String label = path;
+			if (new File(path).isDirectory()) {
+				label += separator;
+			}
+			sb.append(shareLink(path, label));
+		}
+		return fileList.length;
+	}
+
+	/**
+	 * Builds the view of a single folder: its path, a link back up and its entries.
+	 */
+	private static String folderListing(File share, File folder) throws Exception {
+		StringBuffer sb = new StringBuffer();
+		sb.append(escapeHtml(folder.getPath() + File.separator) + "<br>");
+		String parent = parentPath(share, folder);
+		if (parent != null) {
+			sb.append(shareLink(parent, "Up to " + parent + File.separator));
+		} else {
+			sb.append(shareLink(null, "Back to all file shares"));
+		}
+		int count = appendEntries(sb, folder, File.separator);
+		if (count < 0) {
+			sb.append("Could not read this folder<br>");
+		} else if (count == 0) {
+			sb.append("This folder is empty<br>");
+		}
+		return sb.toString();
+	}
+
 	protected void executeOperation() throws Exception {
 		Request req = (Request)mParameters.get(FILESHAREREQUEST);
 		BugManager bm = ContextManager.getBugManager(req);
@@ -71,27 +139,38 @@
 		String sharepath = req.getAttribute("sharepath");
 		if ((sharepath != null) && (sharepath.length() > 0)) {
 			File f = new File(sharepath);
-			boolean allowed = false;
-			if (isInside(new File("FileShare/" + up.mLoginId), f)) {
-				allowed = true;
+			// The share directory that holds the path, or null if none of the user's does.
+			File share = null;
+			File userShare = new File("FileShare/" + up.mLoginId);
+			if (isInside(userShare, f)) {
+				share = userShare;
 			}
 			Enumeration e = groups.elements();
 			// Group names go through onlyLettersAndDigits, the same transformation as in the
 			// listing below, so allowed paths match the directories that were offered.
-			while (!allowed && e.hasMoreElements()) {
+			while ((share == null) && e.hasMoreElements()) {
 				String s = (String) e.nextElement();
 				Group g = bm.getGroup(s);
-				if (isInside(new File("FileShare/" + Util.onlyLettersAndDigits(g.mGroupName)), f)) {
-					allowed = true;
+				File groupShare = new File("FileShare/" + Util.onlyLettersAndDigits(g.mGroupName));
+				if (isInside(groupShare, f)) {
+					share = groupShare;
 					break;
 				}
 			}
 			// A disallowed path and a missing file give the same message, so the response does not
 			// tell which one happened.
-			if (!allowed || !f.exists()) {
+			if ((share == null) || !f.exists()) {
 				Hashtable response = new Hashtable();
 				response.put("page", "com.other.error");
 				response.put("errorMessage", "Could not find file");
+				setResponse(response);
+				return;
+			}
+			
+			// A folder has no bytes to send, so it is shown as a list like the full one below.
+			if (f.isDirectory()) {
+				Hashtable response = new Hashtable();
+				response.put("FileShares", folderListing(share, f));
 				setResponse(response);
 				return;
 			}
@@ -162,17 +241,7 @@
 		StringBuffer fileShares = new StringBuffer();
 		File dir = new File("FileShare/" + up.mLoginId);
 		if (dir.exists()) {
-			String[] fileList = dir.list();
-			StringBuffer foundFiles = new StringBuffer();
-			if (fileList != null) {
-				Arrays.sort(fileList);
-				// Sorting ascending and walking from the end lists names in descending order, for
-				// example "b" before "a".
-				for (int i = fileList.length - 1; i >= 0; i--) {
-					String path = dir + File.separator + fileList[i];
-					fileShares.append("<a href=\"<SUB URLADD>&page=com.other.FileShare&sharepath=" + UrlEncoder.encode(path) + "\">" + escapeHtml(path) + "</a><br>");
-				}
-			}					
+			appendEntries(fileShares, dir, File.separator);
 		}
 		Enumeration e = groups.elements();
 		while (e.hasMoreElements()) {
@@ -181,17 +250,9 @@
 			String name = Util.onlyLettersAndDigits(g.mGroupName);
 			dir = new File("FileShare/" + name);
 			if (dir.exists()) {
-				String[] fileList = dir.list();
-				StringBuffer foundFiles = new StringBuffer();
-				if (fileList != null) {
-					Arrays.sort(fileList);
-					for (int i = fileList.length - 1; i >= 0; i--) {
-						// Group paths are joined with "/" while the user directory above uses
-						// File.separator.
-						String path = dir + "/" + fileList[i];
-						fileShares.append("<a href=\"<SUB URLADD>&page=com.other.FileShare&sharepath=" + UrlEncoder.encode(path) + "\">" + escapeHtml(path) + "</a><br>");
-					}
-				}					
+				// Group paths are joined with "/" while the user directory above uses
+				// File.separator.
+				appendEntries(fileShares, dir, "/");
 			}
 		}
 		Hashtable response = new Hashtable();
